Creating a currency limits struct with its no-argument constructor always builds two empty currency detail lists, even when the caller sets or decodes real lists straight afterwards and the empty ones are thrown away. Default instances should cost no list allocation until a list is really needed.

The getters must still return an empty list that stays the same on later calls, a list explicitly set to null must still read as null, and XDR output and Java serialization must stay as they are. It is acceptable that code reading the two public list fields directly on an untouched default instance finds null.

The no-argument constructor calls setFunctionalCurrencies and setAllowableCurrencies, each with a brand new ArCurrencyDetailList. Its comment gives the reason: xdrEncode calls a method on both lists, so both have to exist. That is true for an instance that gets encoded as it stands, but it makes every other default instance pay as well.

The waste is plain in the two usual ways of filling such an instance. The setters simply overwrite the field, and xdrDecode assigns a new list read from the stream to each field. In both cases the lists from the constructor become garbage without anyone having looked at them. The field limit structs read their currency limits through the decoding constructor, so that route does not pay this price. Default instances made as placeholders or filled in step by step probably do, and when many fields are handled the cost is paid for each one.

Take a default instance on which a caller sets list A as functional and list B as allowable. Today that creates two empty lists and drops both. What I want is that the constructor creates none, the setters store A and B, and the getters return exactly A and B. Default construction followed by xdrDecode works out the same way: today four lists are created at this level and two survive, whereas afterwards only the two decoded ones are ever made.

The cheapest idea is one static empty list handed to every default instance. I reject it because the getters hand out the list itself, and a caller may well fill it in place. Something added to one struct would then appear in every other default struct. Each instance needs its own list, so the right move is to postpone creation rather than to share the result.

Postponing means the getter creates the list on first request and stores it in the field. Storing matters: a caller that fetches the list, adds to it and fetches again must see the same object, as happens today. After the first call the getter is just a boolean test followed by the return.

A bare null check in the getter is not enough. Today a caller can pass null to setFunctionalCurrencies and get null back, and xdrEncode then fails with a NullPointerException. If null alone meant "not made yet", that deliberate null would quietly turn into an empty list. So I keep one boolean per list that is true only while a default instance is still owed its list. The setter clears it, decoding clears it, and the getter clears it once the list is in place. With null set explicitly, the getter returns null before and after.

The fields are public, so someone may assign one directly without going through the setter. The flag is then still true while the field already holds a list. For that reason the getter only creates a list when the field is also null; otherwise it keeps what was assigned and clears the flag. The one odd corner is a direct assignment of null to an untouched default instance, which the getter will answer with an empty list. It cannot be told apart from the untouched state, and I accept that.

Direct reads are the real cost of this approach. On an untouched default instance the field is null where it used to hold an empty list, and Java offers no way to intercept a plain field read. The converter code that reads limits goes through the getters, so it keeps working, but any other direct reader of these two fields still has to be checked for. I put the rule on the fields themselves, and the header comment that promises no null fields has to be corrected too.

Encoding goes through the getters, so a default instance makes its two lists at that moment and they write themselves. I do not write an empty list by hand here, because its layout belongs to ArCurrencyDetailList. The order on the stream remains low bound, high bound, precision, functional list, allowable list. A default instance that is encoded therefore saves nothing, but it loses nothing either: two lists as before, and the same bytes.

Decoding keeps its order and clears each flag right after the matching list has been read. If the stream fails on the first list of a default instance, both flags are still true and the getters give empty lists, which matches what such an instance holds today after the same failure.

Java serialization needs care, since it reads fields and not getters, and a default instance would otherwise be stored with nulls. A writeObject method would solve that, but it also marks the class as carrying custom data in the stream. A writeReplace that calls both getters and returns this fills the fields beforehand and leaves the default field writing alone. Because the flags are transient, they are not stored, and after reading they are false, which is right as the lists are present. I make the method protected so that a subclass inherits it. One further consequence of lazy creation is that a getter can now write a field: two threads making the first call on a shared default instance could each receive a different list. The setters have no synchronization, so I do not add any to the getters.

A test should pin down that a default instance returns a non-null list from each getter, that a second call returns the same object, and that the functional and allowable lists are distinct objects, also between two instances. It should check that null passed to a setter comes back as null, that a list assigned straight to a field is returned by its getter, and that a default instance encodes to the same bytes as one given two new empty lists explicitly. A serialization round trip of an untouched instance should end with both public fields non-null.

@@ -2,8 +2,10 @@
  * Groups a low and a high range bound, both kept as strings, with an integer precision and two
  * lists of currency details, and converts them to and from XDR. xdrEncode writes the two strings,
  * the int and then both lists in that order, and xdrDecode reads back the same sequence, so the
- * two must change together. The constructors leave no field null, giving each list a fresh
- * instance and each string "" when none is given.
+ * two must change together. The constructors leave no string null, giving "" when none is given.
+ * The no-argument constructor leaves both list fields null and marks them as pending; the getters,
+ * xdrEncode and Java serialization create each empty list when they first need it. The constructor
+ * taking all values still puts a fresh list in place of a null one.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -27,8 +29,24 @@
 	public String rangeHigh =  "";
 	public int precision;
 	
+	/**
+	 * Null on an instance from the no-argument constructor until the list is set, decoded or first
+	 * asked for, so read it through getFunctionalCurrencies.
+	 */
 	public com.zaldetra.arsys.arrpc.ArCurrencyDetailList  functionalCurrencies;
+	/**
+	 * Null under the same conditions as functionalCurrencies, so read it through
+	 * getAllowableCurrencies.
+	 */
 	public com.zaldetra.arsys.arrpc.ArCurrencyDetailList  allowableCurrencies;
+	
+	/*
+	 * True while a default instance is still owed its list. This tells a list nobody has asked for
+	 * from one set to null on purpose, which the getters return as null. Transient, so the
+	 * serialized fields stay as they are.
+	 */
+	private transient boolean functionalCurrenciesPending;
+	private transient boolean allowableCurrenciesPending;
 	
     public void setRangeLow( String x ) {
         this.rangeLow = x;
@@ -50,28 +68,51 @@
     }
     public void setFunctionalCurrencies( com.zaldetra.arsys.arrpc.ArCurrencyDetailList x ) {
         this.functionalCurrencies = x;
+        this.functionalCurrenciesPending = false;
     }
+    /**
+     * Creates the empty list of a default instance on the first call and keeps it, so later calls
+     * return the same object.
+     */
     public com.zaldetra.arsys.arrpc.ArCurrencyDetailList getFunctionalCurrencies() {
+        if( this.functionalCurrenciesPending ) {
+            // The public field may have been assigned directly; such a list is kept.
+            if( this.functionalCurrencies == null ) {
+                this.functionalCurrencies = new com.zaldetra.arsys.arrpc.ArCurrencyDetailList();
+            }
+            this.functionalCurrenciesPending = false;
+        }
         return this.functionalCurrencies;
     }
     public void setAllowableCurrencies( com.zaldetra.arsys.arrpc.ArCurrencyDetailList x ) {
         this.allowableCurrencies = x;
+        this.allowableCurrenciesPending = false;
     }
+    /**
+     * Creates and keeps the empty list of a default instance in the same way as
+     * getFunctionalCurrencies.
+     */
     public com.zaldetra.arsys.arrpc.ArCurrencyDetailList getAllowableCurrencies() {
+        if( this.allowableCurrenciesPending ) {
+            if( this.allowableCurrencies == null ) {
+                this.allowableCurrencies = new com.zaldetra.arsys.arrpc.ArCurrencyDetailList();
+            }
+            this.allowableCurrenciesPending = false;
+        }
         return this.allowableCurrencies;
     }
 
 	/**
-	 * The strings keep "" and precision keeps 0; both lists are created because xdrEncode calls
-	 * their encode method.
+	 * The strings keep "" and precision keeps 0; both lists are only marked as pending, so an
+	 * instance that is then filled by the setters or xdrDecode creates no list just to drop it.
 	 */
 	public ArCurrencyLimitsStruct()
 	{
 		
 		
 		
-		setFunctionalCurrencies( new com.zaldetra.arsys.arrpc.ArCurrencyDetailList() );
-		setAllowableCurrencies( new com.zaldetra.arsys.arrpc.ArCurrencyDetailList() );
+		functionalCurrenciesPending = true;
+		allowableCurrenciesPending = true;
 	}
 
     public ArCurrencyLimitsStruct( 
@@ -105,8 +146,9 @@
         xdr.xdrEncodeString( rangeLow);
         xdr.xdrEncodeString( rangeHigh);
         xdr.xdrEncodeInt( precision);
-        functionalCurrencies.xdrEncode( xdr );
-        allowableCurrencies.xdrEncode( xdr );
+        // The getters create a pending list, so a default instance writes two empty lists.
+        getFunctionalCurrencies().xdrEncode( xdr );
+        getAllowableCurrencies().xdrEncode( xdr );
     }
 
     @Override
@@ -119,7 +161,20 @@
         // functionalCurrencies is read before allowableCurrencies, matching the write order; each
         // list reads its own contents from the stream.
         functionalCurrencies = new com.zaldetra.arsys.arrpc.ArCurrencyDetailList( xdr);
+        functionalCurrenciesPending = false;
         allowableCurrencies = new com.zaldetra.arsys.arrpc.ArCurrencyDetailList( xdr);
+        allowableCurrenciesPending = false;
+    }
+
+    /**
+     * Called by Java serialization before the fields are written. Default serialization reads the
+     * fields and not the getters, so pending lists are created here to keep nulls out of the stream.
+     */
+    protected Object writeReplace()
+    {
+        getFunctionalCurrencies();
+        getAllowableCurrencies();
+        return this;
     }
 }
 // End of ArCurrencyLimitsStruct.java
